The helper that finds the bottom sheet for the shop screen tests is harder to read than its job: it repeats the same cast and dialog lookup, and carries a fragment around though only its dialog matters. Simplify it while keeping which sheet gets picked unchanged.

The search walks every fragment of a manager, asks each one's child manager first, and otherwise accepts the fragment itself if it is a DialogFragment with a showing dialog. That last test casts f to DialogFragment twice and calls getDialog() twice, and the assignment casts it a third time. The result is then a DialogFragment whose only use is getDialog().getWindow().getDecorView(), so the dialog already examined is looked up once more.

The cause is the type that travels through the recursion. If the private overload returns the Dialog, one local can hold the candidate: first whatever the children yield, then, if that is null and f is a DialogFragment, f's own dialog. A single check for non-null and showing decides whether it becomes out. I considered a small predicate for "is a showing dialog fragment", but that only moves the casts elsewhere and still leaves the extra lookup in the public method. Pattern matching in instanceof would depend on the language level, which I would have to check.

The selection rules must hold. A child's dialog still beats its parent's, because the parent is consulted only when the child search gives null. Later fragments still overwrite earlier ones. A dialog from the children passes the showing check a second time, which is harmless since the recursion returns only showing ones. With no sheet open, the search still returns null and the public method still fails with a NullPointerException, as today.

Take fragments A and B, both with showing dialogs and no children: today out ends as fragment B and its dialog is fetched again; afterwards out ends as B's dialog directly, giving the same decor view. If B's dialog is hidden or null, both forms settle on A. Tests tap buttons through sheet(a), such as the buy button on the goods page, and that call keeps its signature and its View result, so those tests remain the right check.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,19 +67,18 @@
 
     /** The view of the bottom sheet (dialog fragment) showing last in the activity or its fragments. */
     static View sheet(FragmentActivity a) {
-        DialogFragment d = sheet(a.getSupportFragmentManager());
-        return d.getDialog().getWindow().getDecorView();
+        return sheet(a.getSupportFragmentManager()).getWindow().getDecorView();
     }
 
-    private static DialogFragment sheet(FragmentManager fm) {
-        DialogFragment out = null;
+    private static Dialog sheet(FragmentManager fm) {
+        Dialog out = null;
         for (Fragment f : fm.getFragments()) {
-            DialogFragment child = sheet(f.getChildFragmentManager());
-            if (child != null) {
-                out = child;
-            } else if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                out = (DialogFragment) f;
+            Dialog d = sheet(f.getChildFragmentManager());
+            if (d == null && f instanceof DialogFragment) {
+                d = ((DialogFragment) f).getDialog();
+            }
+            if (d != null && d.isShowing()) {
+                out = d;
             }
         }
         return out;
